Fix the my-places list so that it stays in step with its data after a reload. Today, reloading the places replaces the adapter's list without telling the RecyclerView, and every caller has to remember to request a refresh. Until that happens, the item count and the displayed rows disagree, and tapping an old row still reports a place that may have been renamed or deleted. Replacing the list should refresh the rows without further help, and a tap on an outdated row should be ignored. Callers that already request their own refresh must keep working.

The fault is in how the adapter changes its data. `myPlaces` is a plain `var`, and `reloadPlaces` assigns a new repository result to it and does nothing else. `getItemCount` reads `myPlaces.size` directly, so the count changes at the moment of the assignment, while the RecyclerView still works with the rows it laid out for the previous list. The header comment even documents this gap by saying that the caller has to request a refresh.

That contract is fragile, because a RecyclerView expects every change in an adapter's contents to be announced. If the new list is shorter and a layout or scroll happens before the announcement, the RecyclerView can detect the mismatch and throw, or ask for a position that no longer exists. If the caller forgets the refresh altogether, the rows simply remain old.

The taps have a related problem. The two click listeners are created during binding and capture `myPlace`, so a row keeps reporting the entity it was bound to until it is bound again. Suppose the list holds Home, Work and Gym, and Work is then deleted from the saved places. Under the present lines, `reloadPlaces` makes `getItemCount` return 2, the screen still shows three rows, and a tap on the second row passes the deleted Work entity to `onItemClick`. This lasts until somebody requests a refresh and the rows are laid out again.

I want the assignment and the announcement to be inseparable, so I put `notifyDataSetChanged` in the setter of `myPlaces`. I could call it only in `reloadPlaces`, but `myPlaces` is publicly writable, and a direct assignment from outside would then still leave the rows behind. The setter covers both paths, and `reloadPlaces` needs no change in its body. The property initializer writes the backing field directly, so construction sends no notification.

`DiffUtil` would give finer updates and animations, but it needs a reliable identity for a place and a full comparison of its contents. I have no confirmed identifier to use for `MyPlaceEntity`, and comparing only the name and icon could hide a change in another field. A list of saved places is probably short, so rebinding the visible rows is cheap. A full refresh is the safer choice here.

A notification alone still leaves a short interval, because the rows are only rebound in the next layout pass. To close it, I attach the listeners once in `onCreateViewHolder` and look up the place at the time of the tap through `adapterPosition`. After `notifyDataSetChanged`, that property returns `RecyclerView.NO_POSITION` until the row has been laid out again, and such a tap is dropped. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer versions of the library, and I have not checked which version the project uses.

With the same three places, the new lines behave as follows. The reload sets the list to Home and Gym and notifies at once. A tap on the old Work row before the next layout finds `NO_POSITION` and reports nothing. After the layout, the second row is at position 1, shows Gym, and a tap on it or on its title reports the Gym entity from the current list. If Home is merely renamed to Flat, the first row is rebound with the new name without the caller doing anything, and a tap on it passes the reloaded entity.

Callers that follow `reloadPlaces` with their own `notifyDataSetChanged` remain correct, since a second notification before the same layout pass is only redundant. Two things still have to be checked. A caller that reloads on a worker thread and refreshes on the main thread would now notify from the wrong thread, so I state the main-thread requirement in the comment on `reloadPlaces`. Also, the repository should return a separate list on each call: if it hands out one list that it modifies in place, the contents could still change without an announcement. The header comment calls the result a fresh list, so this is probably fine.

A test should register an `AdapterDataObserver`, call `reloadPlaces`, and expect a change notification with the item count already matching the new list. The same should hold for a direct assignment to `myPlaces`. A second test should lay out a RecyclerView, tap both the row and its title, and expect the place at that position each time. It should then replace the list, tap an old row before the next layout, and expect no call to the listener.

@@ -2,8 +2,9 @@
  * Supplies rows with an icon and a name for each saved place to a RecyclerView, reading the list
  * from the my-places repository at construction. Binding shows a decoded custom photo for
  * own_photo places with stored bytes and the type's icon resource otherwise, and forwards taps to
- * the injected listener. reloadPlaces swaps in a fresh repository list without notifying the
- * RecyclerView, so the caller has to request a refresh.
+ * the injected listener. Replacing the list, directly or through reloadPlaces, also notifies the
+ * RecyclerView, so the caller does not have to request a refresh. Taps on rows that are waiting
+ * for that refresh are ignored.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.myPlaces.widget.adapter
 
@@ -31,6 +32,12 @@
 
     var myPlaces: List<MyPlaceEntity> =
         RepositoryProvider.getMyPlacesRepository().get()
+        set(value) {
+            // getItemCount follows the new list immediately, so the RecyclerView has to learn of
+            // the change in the same step. Otherwise it keeps working with the old rows.
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int = myPlaces.size
@@ -38,7 +45,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.my_places_icon_list_entry, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The row and its title get listeners that report the same place, so a tap on either has
+        // the same effect. They are set only once because the place is looked up on each tap.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        holder.title.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,17 +67,25 @@
             // Unlike the shortcut adapter, this one shows the place name and offers no
             // station-only filter.
             holder.title.text = myPlace.name
-            // The row and its title get listeners that report the same place, so a tap on either
-            // has the same effect. Both are reassigned on each bind because rows are recycled.
-            holder.itemView.setOnClickListener {
-                myPlacesShortcutItemClickedClickListener.onItemClick(myPlace)
-            }
-            holder.title.setOnClickListener {
-                myPlacesShortcutItemClickedClickListener.onItemClick(myPlace)
-            }
         }
     }
 
+    /**
+     * Reports the place that the row currently stands for. A row has no position between a change
+     * of the list and the next layout. It may then show a place that no longer exists, so the tap
+     * is ignored.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            myPlacesShortcutItemClickedClickListener.onItemClick(myPlaces[position])
+        }
+    }
+
+    /**
+     * Reads the places from the repository again and refreshes the rows. Has to be called on the
+     * main thread because it notifies the RecyclerView.
+     */
     fun reloadPlaces() {
         myPlaces =
             RepositoryProvider.getMyPlacesRepository().get()
